When a default login user is stored, the login screen ticks the remember-username box, yet the username field still starts out empty. The user has to type or pick their name again every time. The remembered username should be filled in automatically, as long as that account is still active, and the cursor should be ready in the password field. Nothing should change when no username is remembered.

In onCreateView, when keepLoggedIn is false, the fragment asks the UserManager for the active users and for getDefaultLoginUser. The result is used in two ways. The usernameCheckBox is ticked when defaultUser is not null, and defaultUser is handed to UsernameItemClickListener. Nothing in onCreateView puts that name into usernameField. So the screen says it remembers the username but shows an empty field, and the user still has to type or pick the name before entering a password. That is the gap I want to close.

I plan a small private helper that onCreateView calls once the adapter and both listeners are set, when the password EditText is already in hand. It fills the field only if defaultUser is non-empty and also appears in the usernames array built for the dropdown. The stored default may name an account that is no longer active. Filling in a name the dropdown doesn't offer would be confusing and would probably send the user down the server path with a stale name. I use AutoCompleteTextView's setText(text, false) so the suggestion list does not pop open over the form. Then I move the selection to the end of the text and call requestFocus on the password field. I call the helper after the listeners are attached because setText does not fire the item-click listener. The order therefore doesn't change what UsernameItemClickListener sees, and it keeps all the wiring together.

The other option is to fill the field inside UsernameItemClickListener or in onResume. The item-click listener only runs when the user picks from the list, so it can't help on first display. onResume runs again every time the user comes back to the screen and would overwrite whatever they had typed. onCreateView is where defaultUser and the usernames array both already exist, so it is the natural place.

For edge cases: with keepLoggedIn set, defaultUser stays null and usernames stays an empty array, so the helper returns at once and the screen looks as it does today. An empty default string is treated as absent. The checkbox logic stays as it is, so a stale default still ticks the box, and I leave that behaviour alone. I am not touching the username or password fields that login reads. The button listener probably copies the field text into them, as it already does for typed input. A test should pin down three cases: the field is pre-filled when the default is active, the field stays empty when the default is missing from the active list, and the field stays empty when keepLoggedIn is true.

Example: suppose the active users are blackcat5 and fox, and the default is blackcat5. Today the field is empty and the box is ticked. Afterwards the field reads blackcat5 with the cursor at position 9, and the password field has focus. If instead the default is oldname and it is not among the active users, the field stays empty both before and after, and the box is still ticked.

@@ -302,6 +302,31 @@
         new PasswordResetDialogFragment().show(fragmentManager, "");
     }
 
+    /**
+     * Fills the username field with the stored default login user, provided that user is still
+     * among the active usernames offered in the dropdown, and moves focus to the password field.
+     * Does nothing when no default user is stored.
+     */
+    private void prefillDefaultUser(String defaultUser, String[] usernames, EditText passwordText) {
+        if (defaultUser == null || defaultUser.isEmpty()) {
+            return;
+        }
+        boolean active = false;
+        for (String name : usernames) {
+            if (defaultUser.equals(name)) {
+                active = true;
+                break;
+            }
+        }
+        if (!active) {
+            return;
+        }
+        // filter=false keeps the suggestion dropdown from opening for the pre-filled text.
+        this.usernameField.setText(defaultUser, false);
+        this.usernameField.setSelection(defaultUser.length());
+        passwordText.requestFocus();
+    }
+
     private void showSettingUpView() {
         View settingUpView = this.rootView.findViewById(R.id.settingUpView);
         settingUpView.setVisibility(View.VISIBLE);
@@ -392,6 +417,8 @@
             final EditText passwordText = (EditText) this.rootView.findViewById(R.id.passwordText);
             this.usernameField.setOnItemClickListener(new UsernameItemClickListener(this, checkBox, checkBox2, defaultUser, passwordText));
             this.usernameField.setOnTouchListener(new UsernameTouchListener(this));
+            // A remembered username is shown straight away, so only the password needs typing.
+            prefillDefaultUser(defaultUser, usernames, passwordText);
             ((Button) this.rootView.findViewById(R.id.loginButton)).setOnClickListener(new LoginButtonListener(this));
             ((Button) this.rootView.findViewById(R.id.registerButton)).setOnClickListener(new RegisterButtonListener(this));
             ((Button) this.rootView.findViewById(R.id.forgotPasswordButton)).setOnClickListener(new ForgotPasswordListener(this));
